Rolling back to the default co-branding images does not fully undo a downloaded package. Images extracted from the zip that have no default counterpart, such as locale-specific variants, stay in res_files, and they still win over the restored defaults when a drawable is looked up. After a rollback, only the images shipped in the APK should be in use, the same as after a local upgrade.

Right now `upgrade` empties res_files before it copies the APK defaults back in. It removes every direct child and then the folder itself. `rollbackToDefaultFiles` skips that step. It calls `checkDirs` and `installDefaultsFiles`, and then clears the from-WSE flag. The copy only overwrites files whose names also exist in the hdpi (and, on xlarge screens, xhdpi) asset folders. Anything else the zip placed in res_files is left alone. The lookup in `getFilePath` first tries the locale-specific name and falls back to the plain one. So a leftover localized image from the zip is still found first, even though `isCobrandingZip` now reports false.

Take a zip that delivered both ico_tm_logo_1.png and ico_tm_logo_1_de_DE.png, on a device whose locale maps to de_DE, where the APK ships only ico_tm_logo_1.png. Today, after `rollbackToDefaultFiles`, the plain logo is the default again, but res_files/ico_tm_logo_1_de_DE.png still exists. `getDrawable("ico_tm_logo_1.png")` keeps returning the downloaded image. With the fix, res_files is emptied before the defaults go in. The localized name is then absent, the lookup falls back to the plain file, and the drawable is the APK default. For a name the zip and the APK both carry, the result is the default before and after, because the copy truncates the existing target.

I will move the existing clearing loop out of `upgrade` into a private helper that both methods call, rather than writing it a second time. The helper keeps the current behaviour exactly: only direct children are deleted, every result is only logged, and nothing throws. `upgrade` still returns early for WSE-sourced images before it clears anything. `rollbackToDefaultFiles` clears first, then calls `checkDirs`, which recreates the folder because the helper also removes it. I considered clearing only files that are absent from the APK, but that would mean enumerating the archive twice. It would also diverge from what `upgrade` already does, so wiping the folder is the simpler and consistent choice.

One edge case is an install failure after the wipe. res_files is then empty and the from-WSE flag keeps its old value, as it does today on failure. This is not worse than a broken partial state. `getFilePath` already reinstalls the defaults when the plain file is missing, so the next lookup retries the copy. Nothing visible to callers changes except which image a rollback leaves behind. `isCobrandingZip` still turns false after a successful rollback, and the method signatures stay the same. The comment above `rollbackToDefaultFiles` has to mention the clearing, and the note about direct children moves with the loop into the helper.

A test should install a zip containing a locale-suffixed variant of the logo and roll back. With the matching locale set, it should assert that `getDrawable` returns a drawable whose width equals the default logo's width, not the zip's. The existing assertion that `isCobrandingZip` becomes false after rollback should keep passing unchanged.

@@ -97,6 +97,15 @@
             return;
         }
         Log.d(LOG_TAG, "Upgrading ...");
+        clearResFiles();
+        download();
+        Config.setResourceInstalled(install());
+    }
+
+    /**
+     * Empties and removes res_files so that no image from an earlier set survives the next install.
+     */
+    private void clearResFiles() {
         File folder = new File(RES_FILE_PATH + RES_FILES);
         if (folder.exists()) {
             File[] files = folder.listFiles();
@@ -111,8 +120,6 @@
             boolean delete = folder.delete();
             Log.d(LOG_TAG, "Delete " + folder.getAbsolutePath() + " return : " + delete);
         }
-        download();
-        Config.setResourceInstalled(install());
     }
 
     /**
@@ -130,10 +137,13 @@
     }
 
     /**
-     * Unlike install, this clears the from-WSE flag on success, so a later upgrade will again
-     * reinstall defaults; on failure the flag stays as it was.
+     * Empties res_files first, so images from a downloaded zip that have no default counterpart
+     * (such as locale variants) do not outlive the rollback. Unlike install, this clears the
+     * from-WSE flag on success, so a later upgrade will again reinstall defaults; on failure the
+     * flag stays as it was.
      */
     public void rollbackToDefaultFiles() {
+        clearResFiles();
         checkDirs();
         try {
             installDefaultsFiles();
